The comparison type popup for conditional formatting spells out its percentage and number options separately, repeating the same recipe and naming the band type three times in each. A slip in one spot would give an option the wrong label, check mark or value. Describe each option once, with the popup's behaviour unchanged.

showComparisonList builds two CPPopupListItem objects that differ only in the band type. Each one passes null and 0, then the label from getDashboardBandTypeString, the check mark from comparing numberTypeBand.getType() with the type, the value from writeBandType, the cell's current height and the same selectionBlock. The type is therefore written three times per option, and nothing ties those three mentions together. If one of them drifts, the code still compiles, but the option can show one type while carrying the serialized value of another.

I want the type stated once per option, so I move the construction into a private createItemForBandType that takes the band type, the currently selected type, the item height and the selection block. Label, check mark and value all derive from the one bandType argument. Passing the selected type rather than a ready-made boolean matters here, because a boolean would leave the comparison, and a second mention of the type, at each call. A loop over the two types would also work, but for two fixed options it reads worse than two plain list.add calls. The block stays an argument because both items share a single instance and I see no reason to create one per item.

Take band 0 set to PERCENTAGE. Today the first item is checked and carries writeBandType(PERCENTAGE), while the second is unchecked and carries writeBandType(NUMBER_VALUE). With the helper, the first call compares PERCENTAGE with PERCENTAGE and gives true, and the second compares NUMBER_VALUE with PERCENTAGE and gives false, with the same labels and values. If band 0 is NUMBER_VALUE, the check mark moves to the second item in both forms. Should the band hold any other type, neither item is checked, as now.

The order stays percentage first, then number, and the popup id is still stored from showCellPopup. The helper is private, so no caller is affected. A test should pin the two items in order, with label, checked state and serialized value for each selected type.

@@ -531,6 +531,11 @@
 		info.displayString = VisualizationHelper.getDashboardBandTypeString(zeroBand.getType());
 	}
 	
+	private CPPopupListItem createItemForBandType(DashboardBandType bandType, DashboardBandType selectedType, int itemHeight, CancellableObjectBlock selectionBlock)
+	{
+		return new CPPopupListItem(null, 0, VisualizationHelper.getDashboardBandTypeString(bandType), bandType == selectedType, DashboardEnumSerialization.writeBandType(bandType), itemHeight, selectionBlock);
+	}
+	
 	private void showComparisonList(RPEditorSettingsBaseCell cell){
 		
 		BandBase numberTypeBand = (BandBase)_cfSpec.getBands().get(0);
@@ -548,22 +553,8 @@
             }
 		};
 
-		CPPopupListItem percentageItem = new CPPopupListItem(null, 0, 
-																	VisualizationHelper.getDashboardBandTypeString(DashboardBandType.PERCENTAGE), 
-																	numberTypeBand.getType() == DashboardBandType.PERCENTAGE, 
-																	DashboardEnumSerialization.writeBandType(DashboardBandType.PERCENTAGE), 
-																	cell.getCurrentHeight(), selectionBlock);
-		
-		list.add(percentageItem);
-		
-		
-		CPPopupListItem numberItem = new CPPopupListItem(null, 0, 
-																VisualizationHelper.getDashboardBandTypeString(DashboardBandType.NUMBER_VALUE), 
-																numberTypeBand.getType() == DashboardBandType.NUMBER_VALUE, 
-																DashboardEnumSerialization.writeBandType(DashboardBandType.NUMBER_VALUE), 
-																cell.getCurrentHeight(), selectionBlock);
-		
-		list.add(numberItem);
+		list.add(createItemForBandType(DashboardBandType.PERCENTAGE, numberTypeBand.getType(), cell.getCurrentHeight(), selectionBlock));
+		list.add(createItemForBandType(DashboardBandType.NUMBER_VALUE, numberTypeBand.getType(), cell.getCurrentHeight(), selectionBlock));
 		
 		this._optionPopupId = cell.showCellPopup(list);
 
